The three count values in a pay reply (the usable count, the count to use and the total count) are only available as raw text. Every caller that wants to compare or add them has to parse them itself and cope with null, padded or malformed values, and each caller may do it differently. I want a single supported way to read all three as whole numbers, with one clear and documented result for a value that is absent or unusable. The class must keep its current serializable shape, and all existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each of its fourteen fields is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment states this directly: nothing in the class parses or checks the content. The comment on canUseCount adds that, like toUseCount and totalCount, the count is kept as text, that a caller must parse it before doing arithmetic, and that it may be null if it was never set.

That leaves a gap at the point where the reply is actually used. The counts are numbers in meaning, so any caller that decides something from them has to turn text into an int. The obvious way is Integer.parseInt, and it fails in the most likely cases. For null it throws NumberFormatException. For a value with a space, such as " 2 ", it also throws, because parseInt does not trim. The same happens for a value like "5.0" or one too large for an int. Each caller then has to add its own try/catch and choose its own fallback, and different callers will choose differently.

What I want is one parsed view of the three counts, with one rule for a value that cannot be used. I do not want to change the stored text. The setters and getters stay as they are, so anything that fills or reads the object by property name keeps working, and the toString output keeps its current fields and order.

The first design that comes to mind is three new public methods on the class itself, something like an int accessor beside each String getter. I am avoiding that because of the class comment about serialization. No serialVersionUID is declared, so the ID is derived from the class shape, and that derivation takes in the non-private methods as well as the fields. Adding public methods to this class would therefore shift the derived ID just as adding a field would, and earlier serialized forms would stop being readable. That is a stored format I should not disturb.

Declaring an explicit serialVersionUID now is not a fix either. Unless it matched the derived value exactly, it would cause the same break. So I leave the members of the outer class alone and put the parsed view in a public static nested class called Counts.

A nested class does not enter the outer class's derived ID. The one trap is synthetic accessor methods: older compilers generate them on the outer class when a nested class reads the outer class's private fields, and they would enter the hash. Counts therefore reads only through the existing public getters, getCanUseCount, getToUseCount and getTotalCount, so the compiler has no reason to generate anything on the outer class. Counts itself does not implement Serializable, because it is a derived value and nothing needs to store it.

Counts is built with a static factory, Counts.of(params). The factory reads the three getters once and keeps the results as final ints, so the view is a snapshot. If a setter changes a count afterwards, the view does not follow. I will say that in its Javadoc, because a caller might otherwise expect it to be live. The constructor is private, so the only way to get a Counts is from a PayAskResponseParams. I add no explicit null check on the argument. Passing null fails with the ordinary NullPointerException on the first getter call, which is the usual behaviour for a factory like this.

For a value that cannot be used I need one sentinel, and it must not overlap a real count. Counts are never negative, so the sentinel is -1, exposed as the public constant MISSING so callers can compare against a name rather than a literal. The parse rule is this: null gives MISSING. Otherwise the text is trimmed, and if nothing remains the result is MISSING. Otherwise Integer.parseInt is tried. A NumberFormatException gives MISSING, and so does a negative result. Treating a negative number as MISSING keeps the sentinel unambiguous. If "-1" from the server were allowed through, it would be indistinguishable from "absent", and a negative count has no meaning anyway.

Here is an example. Suppose the usable count was set to "3", the count to use to " 2 ", and the total count was never set. Under the present lines the getters return "3", " 2 " and null. A caller using parseInt gets 3, then a NumberFormatException for " 2 ", then another for null. Under the new view getCanUse gives 3, getToUse gives 2 and getTotal gives -1, and nothing is thrown.

A second example is a reply where all three counts are malformed: "abc", "5.0" and "99999999999". Today parsing each one throws. With the new view all three give -1, since none of them parses as an int. The original text is still available from the String getters for anyone who wants to log exactly what arrived.

Callers will often just want to know whether all three numbers are usable, so Counts also gets isComplete, which is true only when none of the three equals MISSING. I am not adding a boolean view of isPasswdExsit or isPasswdRequired. Nothing in this class says how those flags are encoded, and guessing an encoding would put a rule into the code that the class has no basis for. The counts are different, because their comment already states that they are numbers held as text.

Some comments become false and must be corrected. The header comment's claim that nothing here parses the content is no longer true, so it will say that the stored values are untouched and that a nested view parses the counts on request. The canUseCount comment will point to Counts.of instead of saying that a caller must parse the text. The class Javadoc about serialVersionUID is incomplete, since the derived ID also depends on non-private members and not only on fields. I will add that, together with the reason the parsed view sits in a nested class. The toString comment stays correct, because toString is unchanged.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is trimmed. Null, an empty string and a blank string all give MISSING. Non-numeric text, a decimal, an out-of-range value and a negative value all give MISSING. "0" gives 0, not MISSING. isComplete is true only when all three parse. A Counts taken before a setter call keeps its old values afterwards. The test should also check that each String getter still returns exactly what was set, including the padded " 2 ".

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for the reply to a pay request: result code and message, order and
  * user identity, password flags, three count values, and the digest algorithm and sign. Every
- * value is a String set through a setter, and the getters simply return it, so nothing here parses
- * or checks the content.
+ * value is a String set through a setter, and the getters simply return it unchanged. The stored
+ * values are never parsed or checked; only the nested Counts view parses the three count values,
+ * and only when a caller asks for it.
  */
 package pay;
 
@@ -10,12 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a field makes earlier serialized forms unreadable.
+ * or removing a field, or any non-private method, makes earlier serialized forms unreadable. For
+ * that reason the parsed count view lives in the nested Counts class, which reads only through the
+ * public getters and leaves the members of this class untouched.
  */
 public final class PayAskResponseParams implements Serializable {
     /**
-     * Like toUseCount and totalCount, this count is kept as text. A caller must parse it before
-     * doing arithmetic, and it may be null if never set.
+     * Like toUseCount and totalCount, this count is kept as text, and it may be null if never set.
+     * A caller that needs numbers can use Counts.of(params) instead of parsing the text itself.
      */
     private String canUseCount;
     private String code;
@@ -158,4 +161,66 @@
                 + this.isPasswdRequired + ", toUseCount=" + this.toUseCount + ", canUseCount=" + this.canUseCount
                 + ", totalCount=" + this.totalCount + ", digestAlg=" + this.digestAlg + ", sign=" + this.sign + "]";
     }
+
+    /**
+     * Numeric snapshot of the three count values of a PayAskResponseParams. The text is read once,
+     * when the snapshot is made, so later setter calls on the params are not reflected here. A count
+     * that is null, blank, not a whole number, out of int range or negative is reported as MISSING.
+     */
+    public static final class Counts {
+        /** Value reported for a count whose text cannot be used as a count. */
+        public static final int MISSING = -1;
+
+        private final int canUse;
+        private final int toUse;
+        private final int total;
+
+        private Counts(int canUse, int toUse, int total) {
+            this.canUse = canUse;
+            this.toUse = toUse;
+            this.total = total;
+        }
+
+        /**
+         * Parses the usable, to-use and total counts of the given params. Surrounding whitespace is
+         * ignored. The params themselves are not changed.
+         */
+        public static Counts of(PayAskResponseParams params) {
+            return new Counts(parse(params.getCanUseCount()), parse(params.getToUseCount()),
+                    parse(params.getTotalCount()));
+        }
+
+        public int getCanUse() {
+            return this.canUse;
+        }
+
+        public int getToUse() {
+            return this.toUse;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        /** True only when none of the three counts is MISSING. */
+        public boolean isComplete() {
+            return this.canUse != MISSING && this.toUse != MISSING && this.total != MISSING;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return MISSING;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+    }
 }
